The launch hook that runs on every application launch mixes two kinds of work in one flat body. Per-launch steps come first. A guard in the middle then returns early, and everything after it is one-time work. Inside that one-time part sits a nested device-info block with its own time bookkeeping.

You have to read the whole method to see where the per-launch part ends and what the background flag actually skips. I want the launch flow restructured so the split is visible at a glance. The behaviour should stay exactly the same: the same calls, the same order, and the same stored values.

Today onLaunch starts with the two steps that run on every launch: GalaxyTracker.getInstance().initGalaxy() and initDataManager(false). Then comes "if (initialized) return;", followed by a run of one-time steps. These read and reset the stored new-user flag, configure tracker logging and clear its column stack, check the token, and conditionally upload device info. After that they refresh the push switch, start the location cycle with initNetMonitor, and record the open time. The device-info part is a nested block under "if (!bkgLaunch)". It has three local variables and its own condition, "lastUpdateTime == 0 || needUpdate".

The logic is not wrong, but the shape hides it. The early return in the middle means the method's real structure, "always do A, do B once", lives only in a comment and in the position of one line. The background flag is only consulted deep inside B, around a block that is really a separate decision: whether device info is due. Anyone adding a per-launch step has to know to place it above the guard, or it silently becomes one-time work.

My plan is to make onLaunch say exactly what it does. It keeps the two per-launch calls and then runs "if (!initialized) { initialized = true; runFirstLaunchWork(bkgLaunch); }". The one-time steps move unchanged into a private runFirstLaunchWork(boolean bkgLaunch). Inside it, the device-info block shrinks to "if (!bkgLaunch) { sendDevicesInfoIfDue(); }". The four statements move into a private sendDevicesInfoIfDue that keeps the existing explanatory comment as its Javadoc. The flag is still set before any one-time step runs, exactly as now. So a re-entrant onLaunch during that work still sees initialized as true.

I considered simply inverting the guard and indenting the rest in place. That removes the early return but leaves one long method with a nested block, so the device-info decision still has no name. I also considered folding the background check into sendDevicesInfoIfDue. I prefer to keep the bkgLaunch test at the call site, because it is a launch concern, while the helper is only about the stored send time.

I deliberately keep the needUpdate local and its unconditional TimeUtil.compareDate call rather than short-circuiting it behind "lastUpdateTime == 0". compareDate probably has no side effects, but collapsing the two would change whether it is called on a first-ever send. A simplification should not alter that. The order of setRegistInfoTime before PushManager.sendDevicesInfo also stays as it is.

Two field comments need touching because they describe the old layout. The one on newUserFirstStart says it is read once "in onLaunch". That now happens in the first onLaunch call via the helper, so I reword it to "by the first onLaunch call". The one on initialized says it makes "the steps after initDataManager" run once. I rephrase it to refer to the first-launch work the flag now guards. The onLaunch Javadoc loses its sentence about the background launch, which moves to runFirstLaunchWork's Javadoc where the flag is now used. onLaunch keeps its package-private signature, and the new methods are private, so nothing outside the class is affected.

Here are some examples. First, a first foreground call, onLaunch(false), with no stored send time. Today it runs initGalaxy and initDataManager(false), sets initialized, and reads and clears the new-user flag. It then sees lastUpdateTime 0, stores the current time and sends device info, then refreshes push and starts location. Afterwards the same calls happen in the same order, just through the two helpers. Second, a later call, onLaunch(true), in the same instance. Today it runs initGalaxy and initDataManager(false) and returns at the guard. Afterwards the "if (!initialized)" test is false, so it runs the same two calls and nothing else. Third, a first call with bkgLaunch true runs all one-time steps except the device-info check, before and after.

A test should pin down this behaviour. The first onLaunch calls sendDevicesInfo only when bkgLaunch is false and the stored time is 0 or compareDate returns true. A second onLaunch never touches ConfigDefault's new-user flag or initNetMonitor again. isNewUserFirstStart should reflect the stored value from the first call only.

@@ -91,12 +91,12 @@
     private long mainThreadId;
 
     /**
-     * Read once in onLaunch just before the stored flag is set to false, so later processes read
-     * false; clearNewUserFirstStart resets only this field.
+     * Read once by the first onLaunch call just before the stored flag is set to false, so later
+     * processes read false; clearNewUserFirstStart resets only this field.
      */
     private boolean newUserFirstStart = false; // 是否新用户首次启动
     /**
-     * Guards onLaunch so that the steps after initDataManager run once per application instance.
+     * Guards onLaunch so that its first-launch work runs once per application instance.
      */
     private boolean initialized;
 
@@ -226,14 +226,22 @@
 
     /**
      * Runs on every launch: tracking init and initDataManager repeat (the latter only creates
-     * once), while everything after the flag runs once. A background launch skips the device-info
-     * upload.
+     * once), while the first call also runs the one-time launch work.
      */
     void onLaunch(boolean bkgLaunch) {
         GalaxyTracker.getInstance().initGalaxy();
         initDataManager(false);
-        if (initialized) return;
-        initialized = true;
+        if (!initialized) {
+            initialized = true;
+            runFirstLaunchWork(bkgLaunch);
+        }
+    }
+
+    /**
+     * One-time launch work, run from the first onLaunch call only. A background launch skips the
+     * device-info upload.
+     */
+    private void runFirstLaunchWork(boolean bkgLaunch) {
         newUserFirstStart = ConfigDefault.getNewUserFirstStart();
         ConfigDefault.setNewUserFirstStart(false);
         GalaxyTracker.setLogEnabled(AppDebugConfig.isGalaxyLogEnabled());
@@ -241,15 +249,7 @@
         AccountModel.checkToken();
 
         if (!bkgLaunch) {
-            // Device info is re-sent when no send time is stored (0) or TimeUtil.compareDate with
-            // limit 1 returns true; the new time is stored before sending.
-            long lastUpdateTime = ConfigDefault.getRegistInfoTime(0);
-            long currentTime = System.currentTimeMillis();
-            boolean needUpdate = TimeUtil.compareDate(currentTime, lastUpdateTime, 1);
-            if (lastUpdateTime == 0 || needUpdate) {
-                ConfigDefault.setRegistInfoTime(currentTime);
-                PushManager.sendDevicesInfo();
-            }
+            sendDevicesInfoIfDue();
         }
 
         PushManager.refreshPushSwitch();
@@ -258,6 +258,20 @@
         initNetMonitor();
         //记录开启时间；
         ConfigActiveEvent.setOpenAppTime();
+    }
+
+    /**
+     * Device info is re-sent when no send time is stored (0) or TimeUtil.compareDate with limit 1
+     * returns true; the new time is stored before sending.
+     */
+    private void sendDevicesInfoIfDue() {
+        long lastUpdateTime = ConfigDefault.getRegistInfoTime(0);
+        long currentTime = System.currentTimeMillis();
+        boolean needUpdate = TimeUtil.compareDate(currentTime, lastUpdateTime, 1);
+        if (lastUpdateTime == 0 || needUpdate) {
+            ConfigDefault.setRegistInfoTime(currentTime);
+            PushManager.sendDevicesInfo();
+        }
     }
 
     /**
